When the SMS with the login code does not arrive, the phone log-in has no dedicated way to ask for another one. The user has to go back to the number and send it again from there, as if it had been wrong.

While the login sheet is waiting for the code, it should be able to request a new code for the same number. This should be possible only after a wait of 30 seconds, and the remaining seconds should be observable so that the sheet can show them. A new code clears whatever was typed. Sending the first code and correcting the number must work as they do today.

The phone log-in has two states, PHONE and CODE. Sending a code takes `fullNumber`, calls `sendPhoneCode`, and on success sets `loginState` to CODE, `isAwaitingPinCode` to true and `pinCodeSent` to the number. From then on the model only waits for the code. If the SMS is lost, the step made for leaving CODE is `editPhoneNumber`, which empties `code` and returns to PHONE. That function is documented as a way to correct the number, so a user with a correct number has to take a detour through it.

Calling the existing send function again from the CODE state would technically send another SMS, but it is a poor fit. It sets `loginState` to CODE a second time, and the sheet has a `LoginStateObserver` for that value, so the observer would probably be told about a transition that did not happen. It also leaves the old digits in `code`, and nothing stops a user from tapping repeatedly and causing one SMS per tap. Resending therefore deserves its own function, with its own conditions.

Both kinds of sending share the same API call and the same two consequences: `pinCodeSent` receives the number and the wait begins. I put that part in a private `requestCode`, which takes the number and a lambda for what differs. The first send passes the changes to `loginState` and `isAwaitingPinCode`, while a resend passes only the clearing of `code`. The first send still sets `loginState`, `isAwaitingPinCode` and `pinCodeSent` in that order. The countdown starts just before them, so an observer that reacts to CODE already finds the wait in place.

A resend should go to the number in `pinCodeSent`, because that is the number the user was told about. Reading `fullNumber` again would follow whatever the fields hold at that moment, and the user could then get a "resent" code on a different phone. `logIn` keeps using `fullNumber` as it does now. The two agree as long as the number is changed only through `editPhoneNumber`, which is probably how the sheet works.

For the wait I want a value that the sheet can observe directly, so `resendSecondsLeft` is a `MutableLiveData` that starts at 0 and returns to 0 when a resend is allowed. A plain boolean would be enough to enable a button, but it could not tell the user how long to wait. The file already uses RxJava with `AndroidSchedulers.mainThread()`, so `Observable.intervalRange` is the natural timer. It emits 1 to 30, one value per second after an initial second, and each tick stores 30 minus the emitted value. The last tick therefore stores exactly 0, and the stream completes by itself.

As an example, suppose a code goes to "+46 701234567" and nothing arrives. Today the user calls `editPhoneNumber`, lands in PHONE with an empty `code`, and sends again from there. With the new behaviour `resendSecondsLeft` becomes 30 when the send succeeds. A call to `resendCode` ten seconds later finds 20 and returns without doing anything. After thirty seconds the value is 0, and the same call sends an `OtpCodeRequest` for "+46 701234567". On success `code` becomes "", `loginState` is not touched, and the count starts again at 30.

Three conditions guard `resendCode` besides the need for a number in `pinCodeSent`. The state must be CODE, because in PHONE there is nothing to resend. No request may be loading: `request` registers everything under the "login" key, and a resend during a running log-in would probably cancel that log-in. Finally, the wait must be over. If a resend fails, the success lambda never runs, so the typed code stays, the count stays at 0, and the user can try again at once.

`editPhoneNumber` also has to end the wait. A user who mistyped the number should be able to send to the corrected one immediately, and a leftover count for the old number would mean nothing in the PHONE state. I dispose the countdown there and set `resendSecondsLeft` to 0. The first send does not check the count, so the correction path is as free as before. This does mean that someone can still get a quick second SMS by going back to the number. That is possible today, and closing it would change a flow that should stay as it is.

A new count must never run beside an old one, or two timers would write different values to the same LiveData. I keep the current `Disposable` in a field and dispose it before starting another. The countdown is also passed to `addDisposable` under its own key, separate from "login", so a log-in request does not interfere with it and it is probably released along with the model's other subscriptions. I still have to check that `BaseViewModel` does this for keyed entries as well.

Tests should replace the computation scheduler with a test scheduler and advance its time. They should pin that the count is 30 after the first send, 20 after ten seconds and 0 after thirty, and that `resendCode` sends nothing before 0, in PHONE, or while loading. A successful resend should reuse the number in `pinCodeSent`, clear `code` and restart the count, while a failed one should leave both `code` and the count alone. One more case should check that `editPhoneNumber` sets the count to 0 and that no later tick changes it.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
 import se.velrivik.pitch.model.CurrentUser
@@ -15,10 +17,16 @@
 import se.velrivik.pitch.utils.errorMessage
 import se.velrivik.pitch.viewmodel.BaseViewModel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The login sheet's phone log-in: a code is sent by SMS to the number, and the code logs the user in. */
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     enum class LoginState { PHONE, CODE }
+
+    private companion object {
+        /** How long to wait for an SMS before another may be asked for. */
+        const val RESEND_WAIT_SECONDS = 30
+    }
 
     private val authRepository = ForzaApplication.fromContext(application).component.authRepository()
     private val deviceId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown-device"
@@ -40,6 +48,10 @@
     val phoneValidation = MutableLiveData<Boolean>()
     val loginEvent = MutableLiveData<Unit>()
     val isAwaitingPinCode = MutableStateFlow(false)
+    /** The seconds left until another code may be asked for; 0 when it may be now. */
+    val resendSecondsLeft = MutableLiveData(0)
+
+    private var resendCountdown: Disposable? = null
 
     private val fullNumber: String
         get() = phoneNumber.value.orEmpty().trim().let { if (it.startsWith("+")) it else phonePrefix.value?.dialCode.orEmpty() + " " + it }
@@ -51,10 +63,25 @@
         val valid = phoneNumber.value.orEmpty().count { it.isDigit() } >= 6
         phoneValidation.value = valid
         if (!valid) return
-        val number = fullNumber
-        request(authRepository.api.sendPhoneCode(OtpCodeRequest(deviceId, number)).toSingleDefault(Unit)) {
+        requestCode(fullNumber) {
             loginState.value = LoginState.CODE
             isAwaitingPinCode.value = true
+        }
+    }
+
+    /** Sends another code to the number the last one went to, once the wait is over. */
+    fun resendCode() {
+        val number = pinCodeSent.value ?: return
+        if (loginState.value != LoginState.CODE || isLoading.value == true) return
+        if (resendSecondsLeft.value != 0) return
+        requestCode(number) { code.value = "" }
+    }
+
+    /** Has a code sent to the number; the wait for the next one starts when it is. */
+    private fun requestCode(number: String, onSent: () -> Unit) {
+        request(authRepository.api.sendPhoneCode(OtpCodeRequest(deviceId, number)).toSingleDefault(Unit)) {
+            startResendCountdown()
+            onSent()
             pinCodeSent.value = number
         }
     }
@@ -69,8 +96,21 @@
     /** Back to the number, to correct it. */
     fun editPhoneNumber() {
         isAwaitingPinCode.value = false
+        resendCountdown?.dispose()
+        resendSecondsLeft.value = 0
         code.value = ""
         loginState.value = LoginState.PHONE
+    }
+
+    /** Counts the wait down second by second, from the top again if one is already running. */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        val countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { resendSecondsLeft.value = RESEND_WAIT_SECONDS - it.toInt() })
+        resendCountdown = countdown
+        addDisposable("resendCountdown", countdown)
     }
 
     private fun <T : Any> request(single: Single<T>, onSuccess: (T) -> Unit) {
